In the position details list, a detail whose row type is neither lot/serial nor SSCC is meant to appear as an invalid-message row. Today the adapter treats that row as a lot row while building it, so one such detail can bring down the whole screen. It should show the message row and leave its neighbours usable. The rules for filling lot and SSCC rows also sit together in one very long bind method, with the click delay written twice. Let each kind of row look after its own content, with lot and SSCC rows looking and behaving exactly as now.

The adapter knows three outcomes when it creates a row: SERIAL, SSCC and everything else. The last one inflates rv_final_edit_invalid_message, so the intent is clear: a detail of an unexpected type should be visible as a message and not vanish. The trouble is the line after the inflation, which wraps that view in DocumentPositionLotsViewHolder.

That holder's constructor does more than look up views. It ends with llContainer.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING), which needs a real lot container with a LayoutTransition on it. The invalid-message layout is a different file and probably has no view with the lot container's id, so llContainer is null there and the constructor throws. The branch that exists to handle an odd row gracefully is then the one that fails, and it fails during layout, which takes the whole list with it.

The binding side shows the same intent. Its switch has a default that only breaks, so nobody expects lot views on such a row once it exists. The two halves disagree only about which holder the row gets. A null check around the transition call would stop the crash, but it would leave a lot holder whose fields are all null, waiting for the next person who binds it. I prefer a holder of its own, DocumentPositionInvalidViewHolder, which looks up nothing and only carries the inflated view.

Once the invalid row has a holder, the rest of the structure looks lopsided. onBindViewHolder reaches into lotsHolder for the lot, due date, amount, description, note, CheckBox, clicks and stock, then does a smaller version of the same for ssccHolder. That is well over a hundred lines in which the method must know every view of every kind of row. This is also how a holder of the wrong kind gets past a reader: nothing ties a layout, its holder and its filling together. So I move the filling into the holders, and the adapter's method only picks the kind and passes the detail on.

The lot holder is already an inner class with a reference to the adapter, so its bind can use mContext, the shared checkBoxVisibility flag and the selection listener directly. The SSCC holder is a public static class. Making it inner would change how it is constructed, for no gain, since the only thing it needs from the adapter is the reaction to a click. I therefore hand it a View.OnClickListener together with the detail, and it stays static.

I consider a common abstract holder with one bind method, which would remove the switch in onBindViewHolder. It would force the SSCC holder to get hold of the adapter some other way and give the invalid holder an empty method. The switch is three short cases after this, it already follows the holder's own type, and it mirrors the one that creates the rows. Keeping it is the smaller step.

The click handling is written out twice, once for llContainer and once for tlContainer: check mListener and isClickable, report the detail, clear the flag, restore it after 1000 ms. Both copies work on the same flag, so they are one rule and belong in one method, openDetail. I keep the order inside it, listener first and flag second, so a listener that throws still leaves the flag untouched, as it does now. A click on a lot followed 300 ms later by a click on an SSCC row still reports only the first.

The description and note lines are also one rule with different views, labels and settings. Each is visible when its setting is 1 and the text is neither null nor empty, and GONE otherwise. bindOptionalLine takes the result of the setting comparison as a boolean, so the settings are still read on every bind. With the setting at 1 and an empty note, llNote is GONE before and after. With the note "fragile", tvNote shows the localized label directly followed by "fragile", with no separator, before and after.

Available stock becomes a lookup that returns the text to show. Take a stock list with serial "A1" and amount 100.00, then "A1" again with amount 5. For a detail with serial "A1" the present loop stops at the first match and sets "100"; the new lookup returns on the first match and gives "100" too. For serial "B7", or with no stock list at all, both give "/". A null serial still matches a null serial through Objects.equals. Since the text is now set once from the returned value, there is no need to write "/" first to clear a reused row.

It is tempting to turn that scan into a map by serial while I am there. I leave it alone: the receive-from-production screen works on the entries of the adapter's stock list by index, so the list is shared, and a map built beside it could go stale. The scan reads whatever the list holds at bind time, and that is the behaviour I need to keep.

Selection needs the most care because of its small asymmetries. A CheckBox click without a selection listener changes only the box, not the detail or the checked set. A long press flips checkBoxVisibility unless ALLOW_LOT_INFORMATION_EDIT is 1, and it redraws everything only when a selection listener is set. It always returns true, so no short click follows. I carry each condition over as it stands. ToggleCheckBoxVisibility has a single use during binding, so its one line goes next to the code that sets the box's checked state, and the field comment that names it has to be reworded.

Due date colours are checked in order, and the order matters. With the warning setting at 1, a date that is both worse and acceptable is orange, because the worse check comes first. With the setting at 0 the same date is transparent, and one that is not acceptable is dark red. The if chain moves whole into bindDueDate, so those results hold, and so does the fallback to dummy_value_na for a missing date or one that isAfterPantheonMinDate rejects.

For the invalid row itself, take one lot, one detail of another ViewType and one SSCC. Today, creating the middle row most likely throws in the lot holder's constructor. Afterwards the middle row gets its own holder, nothing is bound to it, and it shows its layout as it stands, with no click handling from the adapter. One thing still has to be checked: what ViewType.fromValue does with a number that belongs to no ViewType at all. If it returns null, the switch throws before any branch is chosen, and that would have to be settled in the enum, not here.

A test should create a row of a non-lot, non-SSCC type and assert that it gets DocumentPositionInvalidViewHolder and that binding it does not throw. Beside that, I would pin a lot row: amount 12.500 shown as "12.5", stock found and not found, the three due date colours, and the two optional lines in both states. A last pair should click a lot and then an SSCC row within a second and expect one report, then long press a lot and expect the CheckBoxes to follow the flag. The other screens, which call things like removeSelected and addStocksToProducts, need no change.

@@ -2,7 +2,9 @@
  * Shows the details of a document position as a mixed list of rows: lot or serial rows with due
  * date, amount, optional description, note and available stock, and SSCC rows with code and
  * amount. The type of each row comes from the detail's viewType, which getItemViewType hands to
- * onCreateViewHolder and onBindViewHolder. Selection is kept in two places at once: each detail's
+ * onCreateViewHolder and onBindViewHolder. Each kind of row has its own holder, which fills its own
+ * views; a type that is neither lot nor SSCC is shown as an invalid-message row.
+ * Selection is kept in two places at once: each detail's
  * selected flag and the checkedItems set, which the CheckBox click, selectAllItems,
  * deselectAllItems and removeSelected update together. One checkBoxVisibility flag and one click
  * debounce flag are shared by every row, so changing either affects the whole list after the next
@@ -69,7 +71,7 @@
      */
     private Set<DocumentPositionDetail> checkedItems = new HashSet<>();
     /**
-     * Read as a boxed Boolean and unboxed in ToggleCheckBoxVisibility, so it must not be set to
+     * Read as a boxed Boolean and unboxed whenever a lot row is bound, so it must not be set to
      * null.
      */
     private Boolean checkBoxVisibility = false;
@@ -269,168 +271,64 @@
                         .inflate(R.layout.rv_content_position_details_sscc_element,
                                 viewGroup, false);
                 return new DocumentPositionSSCCViewHolder(itemViewSSCC);
-            // Any value other than SERIAL or SSCC inflates the invalid-message layout but still
-            // uses the lot holder, whose constructor looks up lot row views.
+            // Any value other than SERIAL or SSCC gets the invalid-message layout and a holder
+            // that expects no lot or SSCC views in it.
             default:
                 View itemViewInvalid = LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.rv_final_edit_invalid_message,
                                 viewGroup, false);
-                return new DocumentPositionLotsViewHolder(itemViewInvalid);
+                return new DocumentPositionInvalidViewHolder(itemViewInvalid);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i) {
 
-        // Read before the switch so that the click lambdas below capture the detail for this
-        // position at bind time.
+        // Read once at bind time, so that the click handlers of the row keep the detail that was
+        // at this position then.
         final DocumentPositionDetail detail = originalList.get(i);
 
         // Branches on the holder's type rather than on the detail, so the cast below matches the
         // holder that onCreateViewHolder built.
         switch (ViewType.fromValue(holder.getItemViewType())) {
             case SERIAL:
-                DocumentPositionLotsViewHolder lotsHolder = (DocumentPositionLotsViewHolder) holder;
-
-                lotsHolder.tvLot.setText(detail.getSerial());
-
-                // Due date
-                if (detail.getSerialDueDate() != null && CommonFunctions.isAfterPantheonMinDate(detail.getSerialDueDate()))
-                    lotsHolder.tvDueDate.setText(new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(detail.getSerialDueDate()));
-                else
-                    lotsHolder.tvDueDate.setText(R.string.dummy_value_na);
-                // Shows the smallest plain form of the amount: 12.500 becomes "12.5" and 100.00
-                // becomes "100", because toPlainString avoids the 1E+2 form that
-                // stripTrailingZeros alone gives.
-                lotsHolder.tvAmount.setText(detail.getDetailAmount().stripTrailingZeros().toPlainString());
-                // Checks run in order: with the warning setting at 1, a worse due date is orange
-                // even if it is also acceptable; otherwise an acceptable date is transparent and
-                // any other date is dark red.
-                if (Session.getDocumentSetting(IFC.DocumentSetting.WARNING_OF_A_WORSE_LOT_ON_RECEIVE, mContext).getIntValue() == 1 && detail.isWorseDueDate())
-                    lotsHolder.tvDueDate.setBackgroundColor(ContextCompat.getColor(mContext, R.color.default_orange));
-                else if (detail.isDueDateAcceptable())
-                    lotsHolder.tvDueDate.setBackgroundColor(ContextCompat.getColor(mContext, R.color.default_transparent));
-                else lotsHolder.tvDueDate.setBackgroundColor(ContextCompat.getColor(mContext, R.color.default_dark_red));
-
-                //Description
-                if(Session.getDocumentSetting(IFC.DocumentSetting.SERIAL_OR_LOT_SHOW_DESCRIPTION, mContext).getIntValue() == 1 && detail.getDescription() != null && !detail.getDescription().isEmpty()){
-                    lotsHolder.llDescription.setVisibility(View.VISIBLE);
-                    // The localized label and the description are joined as they stand, with no
-                    // separator added here.
-                    lotsHolder.tvDescription.setText(mContext.getString(R.string.description) + detail.getDescription());
-                }else{
-                    lotsHolder.llDescription.setVisibility(View.GONE);
-                }
-
-                // Note
-                if(Session.getDocumentSetting(IFC.DocumentSetting.SERIAL_OR_LOT_SHOW_NOTE, mContext).getIntValue() == 1 && detail.getNote()!= null && !detail.getNote().isEmpty()){
-                    lotsHolder.llNote.setVisibility(View.VISIBLE);
-                    lotsHolder.tvNote.setText(mContext.getString(R.string.note) + detail.getNote());
-                } else{
-                    lotsHolder.llNote.setVisibility(View.GONE);
-                }
-
-                //enable batch selection
-                lotsHolder.cbSelector.setChecked(detail.isSelected());
-                // The CheckBox has already flipped its own state by the time this runs, so
-                // isChecked() gives the new value copied into the detail and into checkedItems.
-                lotsHolder.cbSelector.setOnClickListener(v -> {
-                    ClickUtils.preventTwoClick(v);
-                    // When no selection listener is set, the click changes only the CheckBox's
-                    // checked state; the detail and checkedItems stay as they were.
-                    if (mSelectListener != null) {
-                        AppCompatCheckBox checkBox = (AppCompatCheckBox) v;
-                        detail.setSelected(checkBox.isChecked());
-                        if (checkBox.isChecked())
-                            getCheckedItems().add(detail);
-                        else
-                            getCheckedItems().remove(detail);
-                        mSelectListener.onPositionDetailSelectionChanged(detail);
-                    }
-                });
-                // Applied on every bind because holders are reused, so a recycled row always
-                // follows the current shared flag.
-                ToggleCheckBoxVisibility(lotsHolder.cbSelector);
-
-                // A short click opens the detail through the click listener, subject to the shared
-                // 1000 ms debounce.
-                lotsHolder.llContainer.setOnClickListener(view -> {
-                    if (mListener != null && isClickable) {
-                        mListener.onPositionDetailClick(detail);
-                        isClickable = false;
-                        // The Handler is created on the thread that handles the click, so the flag
-                        // is reset on that same thread after one second.
-                        new Handler().postDelayed(() -> isClickable = true, 1000);
-                    }
-                });
-
-                // Returns true so that the long press is consumed and no short click follows it.
-                lotsHolder.llContainer.setOnLongClickListener(v -> {
-                    // Selection mode is toggled only when the lot-edit setting is not 1; with the
-                    // setting at 1, a long press just reports the detail to the selection
-                    // listener.
-                    if (Session.getDocumentSetting(IFC.DocumentSetting.ALLOW_LOT_INFORMATION_EDIT, mContext).getIntValue() != 1)
-                        checkBoxVisibility = !checkBoxVisibility;
-                    // The full redraw that shows or hides every CheckBox happens only when a
-                    // selection listener is set; otherwise the new flag takes effect on the next
-                    // bind.
-                    if (mSelectListener != null) {
-                        mSelectListener.onPositionDetailSelectionChanged(detail);
-                        notifyDataSetChanged();
-                    }
-                    return true;
-                });
-
-                // Available stock
-                if (responseStockList != null) {
-                    // Set before the search so that a reused row never keeps the stock of the item
-                    // it showed before.
-                    lotsHolder.tvAvailableStock.setText("/");
-                    for (int j = 0; j < responseStockList.size(); j++) {
-                        // Rows are matched by serial with Objects.equals, so a null serial matches
-                        // a null serial, and the first match wins. The "/" fallback applies when
-                        // no stock list has been set or no entry matches.
-                        if (Objects.equals(responseStockList.get(j).serial, detail.getSerial())) {
-                            lotsHolder.tvAvailableStock.setText(responseStockList.get(j).amount.stripTrailingZeros().toPlainString());
-                            break;
-                        }
-                    }
-                } else {
-                    lotsHolder.tvAvailableStock.setText("/");
-                }
-
+                ((DocumentPositionLotsViewHolder) holder).bind(detail);
                 break;
             case SSCC:
-                DocumentPositionSSCCViewHolder ssccHolder = (DocumentPositionSSCCViewHolder) holder;
-
-                // SSCC code.
-                ssccHolder.tvSSCCCode.setText(detail.getSSCCCode());
-
-                // ssccCount.
-                ssccHolder.tvSSCCCount.setText(detail.getDetailAmount().stripTrailingZeros().toPlainString());
-
-                // SSCC rows have no selection or long press; a click only reports the merged
-                // detail, with the same debounce as lot rows.
-                ssccHolder.tlContainer.setOnClickListener(view -> {
-                    if (mListener != null && isClickable) {
-                        mListener.onPositionDetailClick(detail);
-                        isClickable = false;
-                        new Handler().postDelayed(() -> isClickable = true, 1000);
-                    }
-                });
+                ((DocumentPositionSSCCViewHolder) holder).bind(detail, view -> openDetail(detail));
                 break;
+            // An invalid-message row shows its layout as it stands.
             default:
                 break;
         }
     }
 
     /**
-     * Set visibility of CheckBox in all items based on list flag
-     * @param holderView //executed on CheckBox
-     */
-    private void ToggleCheckBoxVisibility(View holderView){
-        // GONE rather than INVISIBLE, so a hidden CheckBox takes no space in the row.
-        holderView.setVisibility(checkBoxVisibility? View.VISIBLE : View.GONE);
+     * Reports a clicked lot or SSCC row to the click listener, subject to the shared 1000 ms
+     * debounce.
+     */
+    private void openDetail(DocumentPositionDetail detail) {
+        if (mListener != null && isClickable) {
+            mListener.onPositionDetailClick(detail);
+            isClickable = false;
+            // The Handler is created on the thread that handles the click, so the flag is reset on
+            // that same thread after one second.
+            new Handler().postDelayed(() -> isClickable = true, 1000);
+        }
+    }
+
+    /**
+     * Returns the amount of the first stock entry with the detail's serial, where a null serial
+     * matches a null serial, or "/" when no stock list has been set or no entry matches.
+     */
+    private String findAvailableStock(DocumentPositionDetail detail) {
+        if (responseStockList != null) {
+            for (ResponseStockAllSerials stock : responseStockList) {
+                if (Objects.equals(stock.serial, detail.getSerial()))
+                    return stock.amount.stripTrailingZeros().toPlainString();
+            }
+        }
+        return "/";
     }
 
     /**
@@ -505,6 +403,89 @@
             // since getLayoutTransition() returns null otherwise.
             llContainer.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
         }
+
+        /**
+         * Fills the whole row on every bind, so a reused row keeps nothing of the lot it showed
+         * before.
+         */
+        void bind(DocumentPositionDetail detail) {
+            tvLot.setText(detail.getSerial());
+            // Shows the smallest plain form of the amount: 12.500 becomes "12.5" and 100.00 becomes
+            // "100", because toPlainString avoids the 1E+2 form that stripTrailingZeros alone gives.
+            tvAmount.setText(detail.getDetailAmount().stripTrailingZeros().toPlainString());
+            tvAvailableStock.setText(findAvailableStock(detail));
+            bindDueDate(detail);
+            bindOptionalLine(llDescription, tvDescription, R.string.description, detail.getDescription(),
+                    Session.getDocumentSetting(IFC.DocumentSetting.SERIAL_OR_LOT_SHOW_DESCRIPTION, mContext).getIntValue() == 1);
+            bindOptionalLine(llNote, tvNote, R.string.note, detail.getNote(),
+                    Session.getDocumentSetting(IFC.DocumentSetting.SERIAL_OR_LOT_SHOW_NOTE, mContext).getIntValue() == 1);
+            bindSelection(detail);
+            llContainer.setOnClickListener(view -> openDetail(detail));
+        }
+
+        private void bindDueDate(DocumentPositionDetail detail) {
+            if (detail.getSerialDueDate() != null && CommonFunctions.isAfterPantheonMinDate(detail.getSerialDueDate()))
+                tvDueDate.setText(new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(detail.getSerialDueDate()));
+            else
+                tvDueDate.setText(R.string.dummy_value_na);
+            // Checks run in order: with the warning setting at 1, a worse due date is orange even if
+            // it is also acceptable; otherwise an acceptable date is transparent and any other date
+            // is dark red.
+            if (Session.getDocumentSetting(IFC.DocumentSetting.WARNING_OF_A_WORSE_LOT_ON_RECEIVE, mContext).getIntValue() == 1 && detail.isWorseDueDate())
+                tvDueDate.setBackgroundColor(ContextCompat.getColor(mContext, R.color.default_orange));
+            else if (detail.isDueDateAcceptable())
+                tvDueDate.setBackgroundColor(ContextCompat.getColor(mContext, R.color.default_transparent));
+            else
+                tvDueDate.setBackgroundColor(ContextCompat.getColor(mContext, R.color.default_dark_red));
+        }
+
+        /**
+         * Shows the line only when its setting is on and there is a text; the localized label and
+         * the text are joined with no separator.
+         */
+        private void bindOptionalLine(LinearLayout line, TextView textView, int label, String text, boolean enabled) {
+            if (enabled && text != null && !text.isEmpty()) {
+                line.setVisibility(View.VISIBLE);
+                textView.setText(mContext.getString(label) + text);
+            } else {
+                line.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindSelection(DocumentPositionDetail detail) {
+            cbSelector.setChecked(detail.isSelected());
+            // GONE rather than INVISIBLE, so a hidden CheckBox takes no space in the row.
+            cbSelector.setVisibility(checkBoxVisibility ? View.VISIBLE : View.GONE);
+            // The CheckBox has already flipped its own state by the time this runs, so isChecked()
+            // gives the new value copied into the detail and into checkedItems.
+            cbSelector.setOnClickListener(v -> {
+                ClickUtils.preventTwoClick(v);
+                // When no selection listener is set, the click changes only the CheckBox's checked
+                // state; the detail and checkedItems stay as they were.
+                if (mSelectListener != null) {
+                    AppCompatCheckBox checkBox = (AppCompatCheckBox) v;
+                    detail.setSelected(checkBox.isChecked());
+                    if (checkBox.isChecked())
+                        getCheckedItems().add(detail);
+                    else
+                        getCheckedItems().remove(detail);
+                    mSelectListener.onPositionDetailSelectionChanged(detail);
+                }
+            });
+            // Returns true so that the long press is consumed and no short click follows it.
+            llContainer.setOnLongClickListener(v -> {
+                // With the lot-edit setting at 1, a long press leaves selection mode as it is and
+                // just reports the detail to the selection listener.
+                if (Session.getDocumentSetting(IFC.DocumentSetting.ALLOW_LOT_INFORMATION_EDIT, mContext).getIntValue() != 1)
+                    checkBoxVisibility = !checkBoxVisibility;
+                // Without a selection listener the new flag takes effect only on the next bind.
+                if (mSelectListener != null) {
+                    mSelectListener.onPositionDetailSelectionChanged(detail);
+                    notifyDataSetChanged();
+                }
+                return true;
+            });
+        }
     }
 
     /**
@@ -522,6 +503,25 @@
             tvSSCCCount = (TextView) itemView.findViewById(R.id.rv_content_position_details_sscc_element_count);
             tlContainer = (TableLayout) itemView.findViewById(R.id.rv_sscc_colapsed_element_tl_container);
         }
+
+        /**
+         * SSCC rows have no selection or long press; a click is all they pass on.
+         */
+        void bind(DocumentPositionDetail detail, View.OnClickListener clickListener) {
+            tvSSCCCode.setText(detail.getSSCCCode());
+            tvSSCCCount.setText(detail.getDetailAmount().stripTrailingZeros().toPlainString());
+            tlContainer.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Row for a detail whose type is neither lot nor SSCC; it only carries the message layout.
+     */
+    public static class DocumentPositionInvalidViewHolder extends RecyclerView.ViewHolder {
+
+        public DocumentPositionInvalidViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public interface OnItemLongClickListener {
